The leave record keeps four values twice: the leave code, the workflow status, the workflow remarks and the dataset. Each has a Leave-prefixed field and a shorter twin (strCode, strWFStatus, strWFRemarks, strDataset), and nothing keeps a pair in step. The screen that fills the record from the server sets the code only through the short name, so anything that reads the leave code gets null. Each pair should hold a single value, so that writing through either name is seen through both. Every existing accessor name must keep working.

The class documents its own duplication. Above strLeaveCode a comment lists four pairs: strLeaveCode and strCode, strLeaveWFStatus and strWFStatus, strLeaveWFRemarks and strWFRemarks, strLeaveDataSet and strDataset. It says each pair is two independent fields, so writing one leaves the other unchanged. The comment opens with "Several values appear under two fields", so these are one value stored twice, not two different pieces of data that happen to look alike.

That has a real cost. The fragment that builds a LeaveDetail from the server response calls setStrCode(o.getString("CODE")). It never calls setStrLeaveCode. Any code that later asks for getStrLeaveCode() therefore gets null, even though the record holds the code. The same thing can happen with the other three pairs, depending on which name the writer and the reader happened to use. Nothing in the bean warns about it. Every accessor is a plain store or return, so the mismatch only shows up as a missing value somewhere downstream.

I want one field per value, with both accessor names reading and writing it. Removing the short accessors is not an option. setStrCode is called from outside this class, and other code probably uses the other short names through the same kind of JSON-to-bean filling. So all eight alias methods keep their exact signatures, and only their storage changes.

The next question is which field survives. I keep the Leave-prefixed ones. They sit in the block of leave-specific fields near the top, next to strLeaveType and strLeaveStatus, and their names say what they hold. The short fields are scattered among unrelated declarations further down: strCode and strDataset between strCCYearBalance and strDescription, and strWFRemarks and strWFStatus right after strWFItemID. Those four declarations go away.

For the alias methods themselves, I considered having setStrCode call setStrLeaveCode and getStrCode return getStrLeaveCode(). That would be one more level of indirection for no gain. It would also contradict the comment that introduces the lower accessor block, which says setters and getters there "read and write the field directly through this, with no copying or checks". Writing this.strLeaveCode = strCode inside setStrCode, and returning this.strLeaveCode from getStrCode, keeps that comment true without touching it. It also keeps every accessor the same one-line shape as its neighbours.

I also move the aliases. Today setStrCode and getStrCode live far down the file, next to setStrDataset and getStrDataset, and the two WF aliases come just before getApplied. Left there, a reader of getStrLeaveCode would not know a second name writes the same field. I place each alias pair directly after its primary accessors. The code pair follows getStrLeaveCode. The WFStatus and WFRemarks pairs follow getStrLeaveWFRemarks, which already comes right after the two WFStatus accessors. The Dataset pair follows getStrLeaveDataSet. A one-line comment on each group says it is a second name for the Leave-prefixed field and not a separate value. The old blocks further down then disappear entirely rather than being rewritten in place.

Two comments become false and need mending. The one above strLeaveCode now has to say there is one field per value and that writing through either name changes what both getters return. The class header says every member is a private field with a getter and setter. That is no longer quite true for the four short names, so the header gains a sentence saying those four values have a second, shorter pair of accessors that read and write the same field. The rest of the header, about strings, ints and doubles defaulting to zero, stays as it is.

Here is a concrete example of the visible difference. A caller runs setStrCode("AL") and nothing else touching the code. Today getStrCode() returns "AL" and getStrLeaveCode() returns null. Afterwards both return "AL". This is exactly the behaviour the task asks for.

The opposite case is the one that needs care: a caller writes both names with different values. Suppose setStrLeaveWFStatus("P") is followed by setStrWFStatus("A"). Today getStrLeaveWFStatus() gives "P" and getStrWFStatus() gives "A". Afterwards both give "A", because the last write wins. If some code path really relies on the two holding different statuses, it would change. The class comment itself treats them as the same value, so I accept that. Still, the callers that set either WF name are worth a quick look to confirm none of them writes both with different meanings.

Nulls follow the same rule. setStrDataset(null) now clears what setStrLeaveDataSet stored earlier, where today it only cleared its own field. Under the class's no-validation contract that is consistent: a write is a write, whichever name carries it.

Nothing else in the class moves. The date strings and the six date ints stay separate, as their comment describes. ccBalance and applied keep their double defaults. The CC string fields, the requestor fields and strApproverRemark are untouched. The lines that fill the record from the server all still compile, because no method name or parameter type changes. Each still stores what it stored, merely into a shared field for the four aliased values.

One thing to check outside this class is whether anything serialises LeaveDetail by reflecting over its fields rather than its accessors. A field-based serialiser would stop emitting strCode, strDataset, strWFRemarks and strWFStatus as separate keys. The bean appears to be filled by hand from named JSON keys, so this is probably not an issue, but it should be confirmed before relying on it. Introspection by property name is unaffected, since both getter and setter still exist for every name.

A test should pin the sharing in both directions for every pair. Setting through the short name must be visible through the Leave-prefixed getter, and the reverse must hold too. It should also cover last-write-wins when both names are set, and the fact that a null written through either name clears the value for both. A fresh LeaveDetail should still return null from all eight getters, since neither field form had a default before and the shared field has none either.

@@ -3,8 +3,10 @@
  * codes for reason, illness and clinic, balance figures, file data, and status and remarks fields.
  * Every member is a private field with a public getter and setter that store or return the value
  * unchanged, with no validation, defaults or derived values, so callers fill it field by field in
- * any order. Most values are strings. The six date parts are ints and ccBalance and applied are
- * doubles, so unset numeric fields read as zero rather than null.
+ * any order. The code, workflow status, workflow remarks and dataset fields also have a second,
+ * shorter pair of accessors that read and write the same field. Most values are strings. The six
+ * date parts are ints and ccBalance and applied are doubles, so unset numeric fields read as zero
+ * rather than null.
  */
 package com.minotor.uhcms.model.Leave;
 
@@ -47,9 +49,9 @@
 	private String strLeaveStartTime;
 	private String strLeaveEndTime;
 	/**
-	 * Several values appear under two fields, such as strLeaveCode and strCode, strLeaveWFStatus
-	 * and strWFStatus, strLeaveWFRemarks and strWFRemarks, and strLeaveDataSet and strDataset.
-	 * Each pair is two independent fields, so writing one leaves the other as it was.
+	 * strLeaveCode, strLeaveWFStatus, strLeaveWFRemarks and strLeaveDataSet are also reached through
+	 * the shorter accessor names StrCode, StrWFStatus, StrWFRemarks and StrDataset. There is one
+	 * field per value, so writing through either name changes what both getters return.
 	 */
 	private String strLeaveCode;
 	private String strLeaveType;
@@ -93,8 +95,6 @@
 	private String strCCTaken;
 	private String strCCYear;
 	private String strCCYearBalance;
-	private String strCode;
-	private String strDataset;
 	private String strDescription;
 	/**
 	 * The file content is one string kept in memory with the record. The getter returns the same
@@ -114,8 +114,6 @@
 	private String strRequestorNo;
 	private String strStatus;
 	private String strWFItemID;
-	private String strWFRemarks;
-	private String strWFStatus;
 	/**
 	 * Like ccBalance, this defaults to 0.0, so an amount that was never set and a real zero both
 	 * read as 0.0.
@@ -265,6 +263,15 @@
 	{
 		return this.strLeaveCode;
 	}
+	// setStrCode and getStrCode are a second name for strLeaveCode, not a separate value.
+	public void setStrCode(String strCode)
+	{
+		this.strLeaveCode = strCode;
+	}
+	public String getStrCode()
+	{
+		return this.strLeaveCode;
+	}
 	public void setStrLeaveType(String strLeaveType)
 	{
 		this.strLeaveType = strLeaveType;
@@ -297,6 +304,24 @@
 	{
 		return this.strLeaveWFRemarks;
 	}
+	// The StrWFStatus and StrWFRemarks accessors are second names for strLeaveWFStatus and
+	// strLeaveWFRemarks, not separate values.
+	public void setStrWFStatus(String strWFStatus)
+	{
+		this.strLeaveWFStatus = strWFStatus;
+	}
+	public String getStrWFStatus()
+	{
+		return this.strLeaveWFStatus;
+	}
+	public void setStrWFRemarks(String strWFRemarks)
+	{
+		this.strLeaveWFRemarks = strWFRemarks;
+	}
+	public String getStrWFRemarks()
+	{
+		return this.strLeaveWFRemarks;
+	}
 	public void setStrLeaveActualHour(String strLeaveActualHour)
 	{
 		this.strLeaveActualHour = strLeaveActualHour;
@@ -310,6 +335,15 @@
 		this.strLeaveDataSet = strLeaveDataSet;
 	}
 	public String getStrLeaveDataSet()
+	{
+		return this.strLeaveDataSet;
+	}
+	// setStrDataset and getStrDataset are a second name for strLeaveDataSet, not a separate value.
+	public void setStrDataset(String strDataset)
+	{
+		this.strLeaveDataSet = strDataset;
+	}
+	public String getStrDataset()
 	{
 		return this.strLeaveDataSet;
 	}
@@ -462,22 +496,6 @@
 	{
 		return this.strCCYearBalance;
 	}
-	public void setStrCode(String strCode)
-	{
-		this.strCode = strCode;
-	}
-	public String getStrCode()
-	{
-		return this.strCode;
-	}
-	public void setStrDataset(String strDataset)
-	{
-		this.strDataset = strDataset;
-	}
-	public String getStrDataset()
-	{
-		return this.strDataset;
-	}
 	public void setStrDescription(String strDescription)
 	{
 		this.strDescription = strDescription;
@@ -568,22 +586,6 @@
 	{
 		return this.strWFItemID;
 	}
-	public void setStrWFRemarks(String strWFRemarks)
-	{
-		this.strWFRemarks = strWFRemarks;
-	}
-	public String getStrWFRemarks()
-	{
-		return this.strWFRemarks;
-	}
-	public void setStrWFStatus(String strWFStatus)
-	{
-		this.strWFStatus = strWFStatus;
-	}
-	public String getStrWFStatus()
-	{
-		return this.strWFStatus;
-	}
 
 	/**
 	 * This getter has no Str prefix because the value is a double. It returns exactly what
